The checkbox rows for sequential download and starting a torrent treat being displayed as if the user had made a choice. When a row is bound to a recycled view whose box is in a different state, the change callback fires although nobody touched anything. A row that has a callback but no params also forgets the user's choice: binding it again shows the default and can report that default as a new change, undoing what was picked. Displaying a row should report nothing, and rows without params should keep showing the user's last choice. Real taps must behave as before.

The trouble starts in bind. It attaches the incoming holder to the view first and sets checkBox.isChecked afterwards. A CheckBox calls its change listener whenever the checked state really changes, whoever changes it, so a recycled view that happens to be in the opposite state runs the listener with the new holder already in place. The present comment in bind even says so: the listener calls onChange or writes the same value back into params.

For a row backed by params and no callback this is harmless, because the value written is the one just read. For a row with onChange it is not, because the callback has no way to tell a bind from a tap. Whatever it does with the boolean, probably applying a setting to a torrent, it does because a row came onto the screen.

The second problem sits beside the first. With params null, bind shows defaultValue, and defaultValue is a val fixed at construction. The listener hands the new state to onChange and keeps nothing itself. So the holder still describes the row as it was created, and the next bind of that same holder puts the old state back.

Together the two do real damage. Take a SEQUENTIAL holder with defaultValue true, params null and an onChange, bound to a view whose box is unchecked. Today the bind calls onChange(true). The user unticks the box and onChange(false) runs. If the same view is then bound again to the same holder, the box goes from false to true and onChange(true) runs, so the user's choice is reversed without a tap. With the new code the first bind calls nothing, the tap calls onChange(false), and the second bind shows false and calls nothing.

The row backed by params should come out exactly as it does now. Take a START_TORRENT holder with params whose isStartTorrent is true and no callback, bound to an unchecked box. Today the box becomes checked and true is written over true. Afterwards the box becomes checked and nothing is written. A tap then writes false into params in both cases, and a later bind reads false back. The add-torrent screen builds both of its rows this way, with a shared params object and a default of false, so it should notice no difference.

To silence the bind I detach the holder before touching the box and attach it once the box is set. The listener already returns early when there is no holder, so this reuses a rule that exists. An extra flag saying that a bind is in progress would also work, but it would be a second piece of state to keep in step with the first. Removing and reinstalling the listener around each bind would do it too, at the price of keeping the listener in a field. Clearing the holder is the smallest of the three, and it also means a change can never be credited to the row that previously used the view.

For the forgotten choice, the value has to live in the holder and not in the view, since views are reused among rows. I give the holder a private localValue that begins as defaultValue and takes every user change. Making defaultValue itself mutable would be shorter, but it is a public constructor property and its name would stop being true after the first tap.

What the row shows then becomes a single question put to the holder: the matching params property if there are params, otherwise localValue. Params keep their precedence, which matters because they are shared and other code may alter them between binds. A holder given both params and onChange therefore still shows what params say. If its callback does not update params, a later bind returns to the params value, as it does today. I leave that alone, because letting a private copy override the shared object would create a worse disagreement.

Since the holder now decides what is shown, it makes sense for it to decide where a change goes as well. The branch that chooses between onChange and params moves out of the listener into the holder, next to the code that reads the value. Reading and writing each property then sit side by side, and bind is left choosing texts and setting the box once for both types. The rule that onChange replaces the params write entirely is kept as it stands.

Order matters in one spot. The choice is stored before onChange is invoked, because a callback may well cause the list to be bound again before it returns, and that bind has to find the new value already there. A row with neither params nor onChange also benefits: its toggle still goes nowhere outside the holder, but it no longer jumps back when the row is bound again. The memory lasts only as long as the holder, so a screen that builds a fresh one starts from whatever defaultValue it passes.

One visible difference remains for callers: onChange is no longer called during a bind. A caller that leaned on that call to learn the initial value would lose it, though it only ever came when the recycled box happened to differ, so nobody could depend on it safely. The sequential row on the torrent info screen is the place to check for this. The constructor, the Type entries and the texts do not change, and a tap on the surrounding layout still flips the box and reaches the listener through it.

Tests should pin down that binding a holder with defaultValue true to an unchecked box checks it and makes no onChange call, and that one click on the layout then makes exactly one call, with false. Binding the same holder again should show false and add no call. Binding it to another view whose box is checked should give the same result. A last case should confirm that a params row without onChange writes a tap into params and follows params when they are altered from outside.

@@ -2,9 +2,11 @@
  * Supplies a list row with a single checkbox for either sequential download or starting the
  * torrent. The companion registers the row's view holder factory when the class is first loaded.
  * The factory is stored in the adapter's CREATORS under this class's hashCode. bind copies the
- * title, label and checked state from the holder. Every later change of the box goes either to
- * onChange or, when that is null, straight into the shared params object. A tap on the surrounding
- * layout only flips the box, so it takes the same path.
+ * title, label and checked state from the holder and reports nothing. Every later change of the
+ * box is handed to the holder, which passes it either to onChange or, when that is null, straight
+ * into the shared params object. A holder without params also remembers the change, so binding it
+ * again does not undo it. A tap on the surrounding layout only flips the box, so it takes the same
+ * path.
  */
 package com.obsatec.android.data_holder
 
@@ -18,8 +20,10 @@
 import com.calvotor.common_lib.utils.extensions.inflate
 
 /**
- * params is read on bind and written back on change. defaultValue is shown only when params is
- * null. nextFocusLeft is applied as the left focus target of both the box and its layout.
+ * params is read on bind and, unless onChange is set, written back on change. defaultValue is shown
+ * only when params is null, and only until the user changes the box. onChange is called for changes
+ * made by the user, never for a bind. nextFocusLeft is applied as the left focus target of both the
+ * box and its layout.
  */
 class AddTorrentBoolDataHolder(
     val type: Type,
@@ -41,6 +45,35 @@
         }
     }
 
+    // The last choice made in this row. It is shown only when params is null; otherwise params may
+    // have been changed elsewhere and stays the one source of the value.
+    private var localValue: Boolean = defaultValue
+
+    private val currentValue: Boolean
+        get() = when (type) {
+            Type.SEQUENTIAL -> params?.isSequentialDownload
+            Type.START_TORRENT -> params?.isStartTorrent
+        } ?: localValue
+
+    private fun onUserChange(isChecked: Boolean) {
+        // Stored before onChange runs, so that a bind caused by the callback shows the new value.
+        localValue = isChecked
+        // onChange replaces the params write entirely; a holder given both never has params
+        // updated here.
+        if (onChange != null) {
+            onChange.invoke(isChecked)
+        } else {
+            when (type) {
+                Type.SEQUENTIAL -> {
+                    params?.isSequentialDownload = isChecked
+                }
+                Type.START_TORRENT -> {
+                    params?.isStartTorrent = isChecked
+                }
+            }
+        }
+    }
+
     enum class Type {
         SEQUENTIAL, START_TORRENT
     }
@@ -56,10 +89,10 @@
             if (dataHolder !is AddTorrentBoolDataHolder) {
                 return
             }
-            // This is assigned before the box is set below. A checked state that differs from the
-            // recycled view's therefore fires the listener with this holder, which calls onChange
-            // or writes the same value back into params.
-            this.dataHolder = dataHolder
+            // Setting the box below fires the listener when the recycled view's state differs.
+            // With no holder attached the listener does nothing, so a bind is never taken for a
+            // choice of the user.
+            this.dataHolder = null
             val context = itemView.context
             checkBox.nextFocusLeftId = dataHolder.nextFocusLeft
             checkLayout.nextFocusLeftId = dataHolder.nextFocusLeft
@@ -67,35 +100,21 @@
                 Type.SEQUENTIAL -> {
                     titleTextView.text = context.getString(R.string.sequential_download)
                     valueTextView.text = context.getString(R.string.enable_sequential_download)
-                    // params wins over defaultValue. With params null the default is shown, and
-                    // unless onChange is set, later toggles are not stored anywhere.
-                    checkBox.isChecked = dataHolder.params?.isSequentialDownload ?: dataHolder.defaultValue
                 }
                 Type.START_TORRENT -> {
                     titleTextView.text = context.getString(R.string.start_torrent)
                     valueTextView.text = context.getString(R.string.start_torrent)
-                    checkBox.isChecked = dataHolder.params?.isStartTorrent ?: dataHolder.defaultValue
                 }
             }
+            checkBox.isChecked = dataHolder.currentValue
+            this.dataHolder = dataHolder
         }
 
         init {
             checkBox.setOnCheckedChangeListener { _, isChecked ->
+                // The holder is null while bind sets the box.
                 val dataHolder = this.dataHolder ?: return@setOnCheckedChangeListener
-                // onChange replaces the params write entirely; a holder given both never has
-                // params updated here.
-                if (dataHolder.onChange != null) {
-                    dataHolder.onChange.invoke(isChecked)
-                } else {
-                    when (dataHolder.type) {
-                        Type.SEQUENTIAL -> {
-                            dataHolder.params?.isSequentialDownload = isChecked
-                        }
-                        Type.START_TORRENT -> {
-                            dataHolder.params?.isStartTorrent = isChecked
-                        }
-                    }
-                }
+                dataHolder.onUserChange(isChecked)
             }
 
             checkLayout.setOnClickListener(object: OnSingleClickListener() {
